The splash screen's five-second wait before jumping on ignores the screen's lifecycle. If the user presses back, the screen closes but the delayed jump still fires a few seconds later. It probably brings the app back to the front after the user chose to leave. If the user switches away during the wait, the jump happens in the background anyway. The wanted behaviour: the countdown only runs while the splash is in front. Leaving and returning continues with the time that was left. Back, or the screen being destroyed, cancels the jump for good.

Today initData builds jumpRunnable from SplashJumpRunnable and posts it with new Handler().postDelayed(jumpRunnable, 5 * 1000). It keeps no reference to that Handler. That means nothing in the activity can ever take the post back. onKeyDown handles KEYCODE_BACK by calling finish() and returning true, but the 5000 ms post stays queued on the looper. onPause and onResume only talk to MobclickAgent; they do nothing to the wait.

The runnable is a SplashJumpRunnable holding the activity. So after a back press at, say, 1000 ms, it still runs at 5000 ms against a finished activity. What it does there is probably to start the next screen. In that case the app comes back on its own after the user dismissed it, which is the clearest symptom. The same thing happens if the user presses home at 2000 ms: at 5000 ms the jump runs while the splash is in the background. The next screen then opens without the user having come back. The cause is simply that the delay is fire-and-forget.

The fix has three parts, all around the one delay. The post has to be cancellable, so I keep a Handler in a field instead of an anonymous new Handler(). The countdown has to be suspendable, so I record when it was posted and how much of the five seconds is still owed. It also needs a clear "done" state, so a run or a cancel is never followed by a fresh post from onResume.

I create the Handler as a field initializer, next to the existing handler field that is built the same way. The activity object is constructed on the main thread, so this Handler binds to the main looper. The delayed task therefore still runs on the main thread, as it does today when initData runs there. The existing comment in initData about the Handler binding to the thread running initData becomes false, so I rewrite it. The new comment says where the task runs and that the countdown only advances while the screen is in front.

I do not post jumpRunnable itself. I post a small private wrapper, jumpTask, which marks the jump as no longer posted and finished, then calls jumpRunnable.run(). Without the wrapper I could not tell whether the delay had already expired when onPause arrives. I would then compute a negative remaining time and re-post the jump on the next onResume, jumping twice. The jumpRunnable field keeps its name and type and still holds the SplashJumpRunnable. Code elsewhere that probably uses it, such as the SplashHandler reacting to the token upload, still finds it there.

Three private helpers carry the state changes. postJump posts jumpTask with jumpRemainingMs and records SystemClock.uptimeMillis(). It does nothing when a post is already outstanding or the jump is finished, so it can be called from both initData and onResume without doubling up. holdJump removes the callback and subtracts the elapsed time from jumpRemainingMs, floored at zero. cancelJump removes the callback and sets the finished flag, so nothing can post it again.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed itself schedules against uptime, so the bookkeeping matches the clock the looper uses. A wall-clock change during the splash cannot shorten or stretch the remaining wait.

In the lifecycle, onResume calls postJump after the existing MobclickAgent calls, and onPause calls holdJump. onKeyDown calls cancelJump before finish() on back; other keys keep the default handling. A new onDestroy calls cancelJump before super.onDestroy(). That covers the activity being torn down for any reason other than the back key, such as the SplashJumpRunnable itself finishing the screen. I declare onDestroy public, like onResume and onPause here. Widening is always allowed, so it compiles whether BaseActivity leaves onDestroy protected or has made it public.

Consider the normal path with no interruption. initData is probably called from BaseActivity.onCreate, so it sets jumpRemainingMs to JUMP_DELAY_MS and posts at once. The following onResume finds a post outstanding and returns. The jump fires 5000 ms after initData, as today. If initData ran after the first onResume, the onResume postJump would find jumpRunnable still unset. To keep that order harmless, postJump also refuses to post while jumpRunnable is null. The post then happens from initData and behaves the same.

Now a home press 2000 ms after the post. Today the jump runs at 5000 ms regardless. With the new lines, holdJump removes the callback and jumpRemainingMs becomes 5000 − 2000 = 3000. The user comes back ten seconds later, postJump posts with 3000, and the jump runs 3000 ms after returning. If the pause comes at 4990 ms, the remainder is 10 ms. The zero floor only matters if a pause is delivered after the delay technically expired but before the task ran. In that case the next resume posts with 0 and the jump runs on the next looper pass instead of being lost.

A back press 1000 ms in: today the queued runnable still runs at 5000 ms. With the change, cancelJump removes jumpTask and marks the jump finished. The onPause that follows finish() finds nothing posted, and nothing ever runs. If the jump has already fired and the next screen finishes the splash, onPause and onDestroy both find jumpPosted false. Removing an absent callback is harmless, so they do nothing.

I considered the alternatives the code hints at. One is to keep new Handler() but store it and only add removeCallbacks on back. That fixes the back case but still jumps while the app is in the background. Another is to restart the full five seconds on every resume. That is simpler, but it punishes a user who glances away for a moment with a longer splash. Carrying the remainder keeps the promised total wait. The hasLoaded flag and resetLoading stay untouched, since the token upload and its reply are a separate concern.

I also rewrite the file's header comment. It says jumpRunnable is scheduled five seconds later and describes back only as closing the screen. After the change both statements would be incomplete. The new header states that the countdown pauses and resumes with the screen and that back or destroy cancels it. The comment above onKeyDown gains the cancel as well.

A test should pin down several cases with a paused main looper and controlled uptime. A straight run calls jumpRunnable exactly once at 5000 ms. Pause at 2000 ms and resume later, and it fires 3000 ms after the resume and never earlier. Back at 1000 ms means it never runs, even after advancing well past 5000 ms. A resume after the jump already ran must not post it a second time.

@@ -1,13 +1,16 @@
 /*
  * Splash screen whose data setup starts the push SDK and the monitoring agent, posts the stored
  * tokens to the server and logs device info. It also makes sure the bundled bankInfo.db is in the
- * app's files directory and schedules jumpRunnable to run five seconds later. Replies to the token
- * upload go to the SplashHandler built around this activity. Back closes the screen, and resume
- * and pause report the page to Umeng analytics.
+ * app's files directory and starts a five-second countdown that runs jumpRunnable when it ends.
+ * The countdown only advances while the screen is in front: pause stops it, resume continues with
+ * the time that was left, and back or destroy cancels it for good. Replies to the token upload go
+ * to the SplashHandler built around this activity. Resume and pause also report the page to
+ * MobclickAgent.
  */
 package com.ixvonex.courier.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.blueware.agent.android.BlueWare;
@@ -40,6 +43,48 @@
     Handler handler = new SplashHandler(this);
     boolean hasLoaded;
 
+    /**
+     * 跳转前的总等待时间
+     */
+    private static final long JUMP_DELAY_MS = 5 * 1000;
+
+    /**
+     * 主线程Handler, 用于投递和撤回延时跳转
+     */
+    private final Handler jumpHandler = new Handler();
+
+    /**
+     * 距离跳转还剩的毫秒数, 暂停时保存
+     */
+    private long jumpRemainingMs;
+
+    /**
+     * 最近一次投递的时间 (uptimeMillis)
+     */
+    private long jumpPostedAt;
+
+    /**
+     * 已投递且尚未执行
+     */
+    private boolean jumpPosted;
+
+    /**
+     * 跳转已执行或已取消, 之后不再投递
+     */
+    private boolean jumpFinished;
+
+    /**
+     * 投递到jumpHandler上的任务: 先记下状态, 再执行jumpRunnable
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpPosted = false;
+            jumpFinished = true;
+            jumpRunnable.run();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -56,9 +101,12 @@
         uploadTokens();
         copyAssetIfAbsent("bankInfo.db");
         jumpRunnable = new SplashJumpRunnable(this); // 定时延迟线程
-        // new Handler() binds to the looper of the thread running initData, so jumpRunnable runs
-        // on that thread 5 * 1000 = 5000 ms after this post.
-        new Handler().postDelayed(jumpRunnable, 5 * 1000); // 开启延时
+        // jumpHandler was created with the activity on the main thread, so jumpTask runs there.
+        // The countdown starts at JUMP_DELAY_MS = 5000 ms and only advances while the screen is
+        // in front; onPause holds it and onResume posts the rest.
+        jumpRemainingMs = JUMP_DELAY_MS;
+        jumpFinished = false;
+        postJump(); // 开启延时
 
 
         /** 日志 */
@@ -90,6 +138,38 @@
      */
     private void resetLoading() {
         hasLoaded = false;
+    }
+
+    /**
+     * 按剩余时间投递跳转; 已投递、已执行、已取消或尚未创建jumpRunnable时不做任何事
+     */
+    private void postJump() {
+        if (jumpPosted || jumpFinished || jumpRunnable == null)
+            return;
+        jumpPostedAt = SystemClock.uptimeMillis();
+        jumpPosted = true;
+        jumpHandler.postDelayed(jumpTask, jumpRemainingMs);
+    }
+
+    /**
+     * 暂停计时: 撤回投递, 记下还剩多少时间
+     */
+    private void holdJump() {
+        if (!jumpPosted)
+            return;
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpPosted = false;
+        long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+        jumpRemainingMs = Math.max(0, jumpRemainingMs - elapsed);
+    }
+
+    /**
+     * 取消跳转, 之后不会再投递
+     */
+    private void cancelJump() {
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpPosted = false;
+        jumpFinished = true;
     }
 
     /**
@@ -160,9 +240,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the splash screen and consumes the key; every other key keeps the default
-        // handling.
+        // Back cancels the pending jump, finishes the splash screen and consumes the key; every
+        // other key keeps the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelJump();
             finish();
             return true;
         } else {
@@ -175,6 +256,7 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashActivity");
         MobclickAgent.onResume(this);
+        postJump(); // 回到前台, 按剩余时间继续计时
     }
 
     @Override
@@ -182,5 +264,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(this);
+        holdJump(); // 离开前台, 暂停计时
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelJump();
+        super.onDestroy();
     }
 }
